The title tabs on the paper-book detail page drift out of step with the page. The details and recommend positions are recorded at one moment, so later layout changes leave both the highlighted tab and the tap target wrong. Hidden sections still take part, and a short recommend list never highlights its tab by scrolling.

Tabs should always follow the sections as currently laid out. Reaching the page end should highlight recommend when that list is present. Tapping a tab whose section is absent should change nothing. A tap that causes no scrolling must not hold up highlighting afterwards.

The title bar has three tabs: goods, details and recommend. Two things depend on where the sections sit. A tap on tab 2 or 3 scrolls to `llIntroTop` or `fallsListViewTop`, and the scroll listener compares `scrollY` with the same two fields to decide which tab to highlight. So one wrong number breaks both directions at once.

Each field is a snapshot. `setIntroData` posts a runnable that stores `introView.top - titleView.bottom`, and `setSerialList` does the same for `fallsListView`. Nothing in those two places refreshes the value when the layout moves afterwards. Other sections of this page probably fill in from their own requests after the intro has been measured, and any of them placed above the intro pushes it down while `llIntroTop` keeps its old value.

The example already used in the comments shows the effect. With `introView.top` at 900 and `titleView.bottom` at 100, `llIntroTop` becomes 800. If a block 300 pixels high then appears above the intro, its real top is 1200 and the right offset is 1100. Today a tap on the details tab still scrolls to 800, which stops 300 pixels short, and at `scrollY` 900 the listener highlights tab 2 although the intro has not reached the bar. If the offset is read at the moment of use, the tap goes to 1100 and `scrollY` 900 gives tab 1.

The posted runnables have a second weakness: they return early when the fragment is not resumed. In that case the field keeps whatever it held before, which is `Int.MAX_VALUE` if no measurement has succeeded yet. No `scrollY` can exceed that, so the tab in question is never highlighted by scrolling, and a tap on it asks for a scroll to `Int.MAX_VALUE`, which ends up at the bottom of the page.

Hidden sections are the third problem. `setIntroData` hides the intro for an empty description, and `setSerialList` hides the list when there are no goods, yet both measure the view anyway. A hidden view that has never been laid out reports a top of 0, so with a bar bottom of 100 the stored offset is -100. Then `scrollY` 0 is already greater than `fallsListViewTop`, and the recommend tab wins at the very top of the page for a list that is not there. Whether the top really is 0 depends on the layout and its initial visibility, but no value read from a hidden view is a useful scroll target.

I considered keeping the two fields and repeating the measurement after every section update. That spreads the duty over every setter that can change a height, and the next section someone adds would forget it. It also misses height changes that no setter announces, such as an image that finishes loading. A layout change listener would catch those, but it would call `setTabSelectStatus` during a layout pass, and I do not want to change the title bar at that point.

Reading the position on demand is simpler. `sectionTop` takes a section view and returns the same difference as today, the view's top minus the bottom of the title bar, or null when the view is not shown or has no height. The height check also covers a view that is visible but not laid out yet, as well as an empty placeholder. The cost per scroll event is a short walk up the view parents and a subtraction, so there is no reason to cache it.

`tabForScroll` then makes the choice for the listener. It keeps the present order and the strict comparisons: recommend first, then details, otherwise goods. A null offset takes its tab out of the running, so a page without an intro goes from goods directly to recommend. With offsets of 800 and 2000, `scrollY` 1200 still gives tab 2 and `scrollY` 2500 still gives tab 3.

There is one case that correct offsets alone do not solve. If the recommend list is short, the page ends before the list reaches the bar. With an offset of 2000 and a page that stops at `scrollY` 1700, the present condition `scrollY > fallsListViewTop` is never true, so the user looks at the recommend list while details stays highlighted. I treat the end of the page as tab 3 when the list is present, using the platform's `canScrollVertically(1)`. The extra `scrollY > 0` condition prevents a page too short to scroll from jumping straight to recommend.

The tap path has its own flaw. `isTitleTabClick` is set to true on a tap, but only a later scroll event starts the 200 ms job that clears it. If the page is already at the target, no scroll event comes and the flag stays set. The next manual scroll then runs into the else branch, and the highlighted tab stays frozen until the user pauses for 200 ms. Starting the same timer on the tap itself closes that gap, and each scroll event still restarts it, so the flag holds throughout a running smooth scroll.

I also want the flag set before `smoothScrollTo` is called. The present code sets it afterwards, and a scroll view may move immediately instead of animating when calls follow each other closely. In that case the listener would run while the flag is still false. With the flag and the timer in place first, the order no longer matters.

A tap on a tab whose section is absent needs a decision. Scrolling to some neighbouring section would highlight a label that does not describe what is on screen, so `selectTitleTab` returns before it touches the flag, the highlight or the scroll position. This also applies while the recommend list has no content yet, where a tap today sends the page to its bottom. The goods tab always has the target 0 and keeps working in every state.

The change stays inside the fragment. `setIntroData` and `setSerialList` are private and return a Boolean only because they end in `post`, so they can return nothing once the measuring is gone. `GoodsDetailsActivity` creates the fragment through `newInstance` and calls `getSeriesList` and `requestNetwork`, none of which change. One limit remains: if the layout shifts while the page stands still, the highlight catches up on the next scroll event, not immediately.

A test should pin down the choice of tab first. It should check 1200 and 2500 against offsets of 800 and 2000, then the same positions after the intro has moved down, then a hidden list at `scrollY` 0, which must give tab 1. The page end with a short list must give tab 3, and without a list it must not. On the tap side, a tap at the target position should leave `isTitleTabClick` false after 200 ms, and a tap on an absent section should leave the scroll position and the selected tab as they were.

@@ -4,8 +4,8 @@
  * view and starts the follow-up requests: buy notice, recommend list, same-series list, ads, share
  * guide, and group series when present. Results and countdown ticks go to the host through
  * OnOperatorCallback, but only if the host implements it. The scroll position picks the title tab,
- * and a tab click scrolls to the measured offsets llIntroTop and fallsListViewTop. Login and
- * payment events fetch the detail again.
+ * and a tab click scrolls to the place its section has in the current layout. Login and payment
+ * events fetch the detail again.
  */
 package com.evdetix.app.mall.view.ui.details.kinds
 
@@ -92,12 +92,6 @@
     var isDistributorType = false
     private var shareWindowContent: String? = null
 
-    /**
-     * Both offsets start at Int.MAX_VALUE, so until they are measured no scrollY can exceed them
-     * and the scroll listener always selects tab 1.
-     */
-    private var fallsListViewTop: Int = Int.MAX_VALUE
-    private var llIntroTop: Int = Int.MAX_VALUE
     private var mScrollJob: Job? = null
     /**
      * Set by a title tab click so the scroll listener does not override the chosen tab while the
@@ -201,24 +195,7 @@
                 }
 
                 override fun onTabClick(pos: Int) {
-                    when (pos) {
-                        1 -> {
-                            // 商品
-                            scrollToTop()
-                        }
-                        2 -> {
-                            // 详情
-                            binding.scrollView.smoothScrollTo(0,llIntroTop)
-                        }
-                        3 -> {
-                            // 推荐
-                            binding.scrollView.smoothScrollTo(0,fallsListViewTop)
-                        }
-                    }
-                    // The flag is set after the scroll starts, so the scroll events that follow
-                    // keep this tab selected instead of recomputing it from scrollY.
-                    isTitleTabClick = true
-                    binding.titleView.setTabSelectStatus(pos)
+                    selectTitleTab(pos)
                 }
 
             })
@@ -321,28 +298,11 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             //判断时候手动点击title 的原因 来切换对应的title
             if (!isTitleTabClick) {
-                // Example: with llIntroTop 800 and fallsListViewTop 2000, scrollY 1200 selects tab
-                // 2 and scrollY 2500 selects tab 3. Before the offsets are measured, tab 1 is
-                // always chosen.
-                if (scrollY > fallsListViewTop) {
-                    //推荐
-                    binding.titleView.setTabSelectStatus(3)
-                } else if (scrollY > llIntroTop) {
-                    //详情
-                    binding.titleView.setTabSelectStatus(2)
-                } else {
-                    //商品
-                    binding.titleView.setTabSelectStatus(1)
-                }
+                binding.titleView.setTabSelectStatus(tabForScroll(scrollY))
             } else {
-                // Each scroll event while the flag is set cancels any pending job and starts a
-                // new 200 ms one. The flag is therefore cleared once 200 ms pass with no further
-                // scroll event.
-                mScrollJob?.cancel()
-                mScrollJob = lifecycleScope.launch {
-                    delay(200)
-                    isTitleTabClick = false
-                }
+                // Each scroll event while the flag is set restarts the timer, so the clicked tab
+                // stays selected until the smooth scroll has ended.
+                restartTabClickTimer()
             }
             // Past 170 dp the bar turns opaque, shows the product name and tabs, and reveals the
             // back-to-top button; otherwise it goes back to transparent with an empty title.
@@ -581,19 +541,12 @@
     /**
      * 设置商品简介
      */
-    private fun setIntroData(mData: PaperBookDetailResp): Boolean {
-        // The intro section is hidden when the description is empty or null. Its offset is
-        // measured in a posted runnable, after layout has given the view its position.
+    private fun setIntroData(mData: PaperBookDetailResp) {
+        // The intro section is hidden when the description is empty or null, and tab 2 then has
+        // no section to scroll to.
         val introduction = mData.productActualPropertyRes?.desc ?: ""
         UIUtils.visible(binding.introView,introduction.isNotEmpty())
         binding.introView.setData(introduction)
-        // Example: introView.top 900 and titleView.bottom 100 give llIntroTop 800, so tab 2
-        // scrolls the intro to just below the bar. The result is skipped if the fragment is not
-        // resumed, and callers ignore the Boolean returned by post.
-        return binding.introView.post {
-            if(!isResumed) return@post
-            llIntroTop = binding.introView.top - binding.titleView.bottom
-        }
     }
 
     /**
@@ -680,18 +633,62 @@
     /**
      * 设置同系列图书列表
      */
-    private fun setSerialList(_allGoods: AllGoodsEntity?): Boolean {
-        // The offset is measured again even when the list is hidden. A hidden list still changes
-        // fallsListViewTop, which the tab-3 scroll and the listener's tab choice use.
+    private fun setSerialList(_allGoods: AllGoodsEntity?) {
+        // While the list is hidden, tab 3 has no section to scroll to.
         if (null != _allGoods && !_allGoods.list.isNullOrEmpty()) {
             UIUtils.visible(binding.fallsListView,true)
             binding.fallsListView.loadData(_allGoods)
         } else {
             UIUtils.visible(binding.fallsListView,false)
         }
-        return binding.fallsListView.post {
-            if(!isResumed) return@post
-            fallsListViewTop = binding.fallsListView.top - binding.titleView.bottom
+    }
+
+    /**
+     * The scrollY that puts a section just below the title bar, read from the current layout.
+     * Example: a top of 900 and a titleView.bottom of 100 give 800. Null means that the section is
+     * hidden or has no height.
+     */
+    private fun sectionTop(section: View): Int? {
+        if (!section.isShown || section.height == 0) return null
+        return section.top - binding.titleView.bottom
+    }
+
+    /**
+     * The page end counts as the recommend section, because a short list never reaches the bar.
+     */
+    private fun tabForScroll(scrollY: Int): Int {
+        val introTop = sectionTop(binding.introView)
+        val fallsTop = sectionTop(binding.fallsListView)
+        val atPageEnd = scrollY > 0 && !binding.scrollView.canScrollVertically(1)
+        return when {
+            fallsTop != null && (scrollY > fallsTop || atPageEnd) -> 3 //推荐
+            introTop != null && scrollY > introTop -> 2 //详情
+            else -> 1 //商品
+        }
+    }
+
+    /**
+     * Scrolls to the section of a clicked tab. A tab whose section is absent is ignored.
+     */
+    private fun selectTitleTab(pos: Int) {
+        val target = when (pos) {
+            1 -> 0 //商品
+            2 -> sectionTop(binding.introView) //详情
+            3 -> sectionTop(binding.fallsListView) //推荐
+            else -> null
+        } ?: return
+        // The timer also starts here, so the flag is cleared even if the page does not move.
+        isTitleTabClick = true
+        restartTabClickTimer()
+        binding.titleView.setTabSelectStatus(pos)
+        binding.scrollView.smoothScrollTo(0,target)
+    }
+
+    private fun restartTabClickTimer() {
+        mScrollJob?.cancel()
+        mScrollJob = lifecycleScope.launch {
+            delay(200)
+            isTitleTabClick = false
         }
     }
 
